On the senior verification screen, the card status label keeps an old count. Once it has shown verified cards, a later reply of 0 or an empty count leaves that number standing. The label should go back to 未认证, so users are not told they still have verified cards.

bindData writes 未认证 into tv_senior once, and doAfterRequestSuccess only ever overwrites it with a count. When number is empty or "0" the branch there is empty, on the assumption that the label still holds its default text. That is true only until a count has been shown. The list request is probably repeated whenever the user returns to this screen, so the same label outlives several replies and the assumption breaks.

Take a reply with allcount 3 followed by one with allcount 0. At present the first gives 已认证3张, the second falls into the empty branch, and the label still says 已认证3张. With the new lines the second reply writes 未认证. A sequence of 0 and then 3 ends at 已认证3张 both before and after.

I could just fill the empty branch with a second copy of the default text, but then the wording and the rule for when it applies would sit in two methods that can drift apart. I prefer one private method, showSeniorCount, that always writes the label from number, and to have both bindData and doAfterRequestSuccess call it. Since bindData then runs before any count has been read, number is null at that point and has to count as no cards. That also covers a first reply from which resolveCreditCardList gets no value, which I think can happen with bad data: today both equals checks are false for null and the label would read 已认证null张, whereas it now stays at 未认证.

The comment that says empty or 0 leaves the default text no longer fits, so its example moves to the new method and states what is shown. The two texts themselves stay as they are. A test should pin down the label after 3 then 0, after 3 then an empty count, after 0 then 3, and before any count has been read.

@@ -76,7 +76,7 @@
 		tv_credit_rules.setOnClickListener(this);
 		// The label stays like this when the user is not logged in, or when the count comes back
 		// empty or 0.
-		tv_senior.setText("未认证");//默认显示
+		showSeniorCount();//默认显示
 
 	}
 
@@ -128,11 +128,19 @@
 	protected void doAfterRequestSuccess() {
 		super.doAfterRequestSuccess();
 			resolveCreditCardList();
-			// Example: allcount 3 shows 已认证3张, while empty or 0 leaves the default text.
-			if ("".equals(number) || "0".equals(number)) {
-			} else {
-				tv_senior.setText("已认证" + number + "张");
-			}
+			showSeniorCount();
+	}
+
+	/**
+	 * Example: allcount 3 shows 已认证3张, while empty or 0 shows 未认证, even if an earlier reply
+	 * had a count. number is null until a count has been read.
+	 */
+	private void showSeniorCount() {
+		if (number == null || "".equals(number) || "0".equals(number)) {
+			tv_senior.setText("未认证");
+		} else {
+			tv_senior.setText("已认证" + number + "张");
+		}
 	}
 
 	public void resolveCreditCardList() {
